Paged lists ask for their next page only when the footer is bound, so a reader who scrolls steadily reaches the loading footer at the end of every page and has to wait there. A list screen should be able to choose how many rows before the end the next page is requested while the user scrolls down. Screens that choose nothing must behave exactly as they do now. An early request that fails must not be repeated on every scroll movement, and the footer must still be able to ask for that page. Early loading must work again after a refresh.

Today the only thing in the scrolling path that asks for a following page is `onBindFooter`. It copies `lastToken` and, if the token is not null, posts `requestPage(last)`. The footer is the last row, so the request starts when the reader is at the end of the loaded rows or very close to it. The rest of the wait happens in front of the loading footer. The scroll listener already receives every movement, but its `onScrolled` override only calls super.

I want a per-screen setting that says how many rows may still lie below the last visible one when the next page is requested. An open property next to `canRefresh` fits, because that is already how this class exposes behaviour to subclasses. I call it `prefetchDistance` and give it the default 0, which means that the footer alone drives loading. `SchoolNearListFragment` extends this class and supplies its own `loadData` and `createAdapter`. It needs no change and keeps the behaviour it has.

The check belongs in `onScrolled` and not in `onScrollStateChanged`. A scroll state change only tells me that a drag or fling begins or ends, so a long fling could pass the threshold and reach the footer before anything happens. `onBindItem` is another possible hook, but binding runs ahead of what is visible and also happens for reasons other than scrolling. The position of the last visible row is what the setting is about, so I read it through `getLastVisiblePosition` and compare it with the item count of the attached adapter.

Take 21 rows including the footer, a `lastToken` of "t1" and a distance of 5. With row 14 as the last visible one, 21 - 1 - 14 gives 6 rows below it, which is more than 5, so nothing is requested. With row 15 as the last visible one, 5 rows remain and the page for "t1" is requested. In the present code neither position causes a request from `onScrolled`, and the list waits until the footer at position 20 is bound. With the default of 0, the new check returns before it looks at any position, so both cases stay as they are.

Only downward movement should count. RecyclerView also calls `onScrolled` with a `dy` of zero after a layout that changes the visible range. If I accepted that, a short page could pull in the page after it without the reader doing anything. Requiring `dy` to be positive also keeps a reader who scrolls back up from starting a request. When the list is too short to scroll, no early request happens and the footer does the job as it does today.

Failure is the case that needs the most care. After a failed request the token is still there and the reader is still within the distance, so a plain check would send the same request again on the next scroll movement. I therefore remember the token for which an early request has been made and skip the check when the current token equals it. Each page then gets at most one early attempt. `onBindFooter` does not look at the remembered token, so a later footer bind can still ask for the page that failed.

The alternative is a paused flag that `onLoadResult` sets on an error and clears on a success. It would have to be maintained for every outcome of a request, including a null result. Comparing tokens needs no knowledge of the outcome, because a successful page brings a different token or none at all. Result handling can therefore stay untouched.

The remembered token has to be forgotten when the list starts over. A server may well hand out "t1" again after the first page is reloaded, and if "t1" were still remembered, early loading would stay off for that page. `fetchData` already sets `lastToken` to null before it loads the first page, so it is the natural place to clear the remembered token too.

Overlap is covered by the existing `refreshing` and `loadingMore` flags. I check them before remembering the token, so that an early attempt is not used up while another request is running. The request is posted in the same way as in `onBindFooter`, which keeps it out of the scroll callback. If the footer is bound while the early request runs, those flags stop the second request, as the class comment says. A last visible position of -1 means that no row position is known, so the check returns in that case.

A test should pin down that a distance of 0 never requests from scrolling, and that 21 rows with a distance of 5 request at row 15 but not at row 14. It should scroll again after a failed early request and expect no second early request, and then bind the footer and expect one. It should also reload the first page so that it returns the same token, and expect early loading to work again. A movement with a `dy` of zero or less should request nothing.

@@ -4,8 +4,9 @@
  * SmartRefreshLayout. requestPage starts the first page through loadNetData when the token is null
  * and the next page through loadNetMoreData otherwise. onLoadResult routes each response by
  * whether lastToken was null, stores the new token, fills the adapter and updates the footer.
- * While a token remains, binding the footer asks for the following page, and the refreshing and
- * loadingMore flags stop overlapping requests.
+ * While a token remains, binding the footer asks for the following page, and scrolling down asks
+ * for it earlier when prefetchDistance is positive. The refreshing and loadingMore flags stop
+ * overlapping requests.
  */
 package com.fenvetia.bedrock.school.base
 
@@ -44,6 +45,20 @@
     open var canRefresh = true
 
     /**
+     * How many rows may still lie below the last visible one when scrolling down requests the next
+     * page. Every row of the adapter counts, including a header or footer. Zero or less turns this
+     * off, so that only the footer requests further pages.
+     */
+    open var prefetchDistance = 0
+
+    /**
+     * The token of the last page requested early by scrolling. Each token gets one such attempt, so
+     * a failed page is not requested again on every scroll movement; the footer can still ask for
+     * it.
+     */
+    private var prefetchedToken: String? = null
+
+    /**
      * Mirrored onto the refresh layout whenever it exists.
      */
     var enableLoadMore = false
@@ -189,6 +204,30 @@
         if (last != null) {
             recyclerView.post { requestPage(last) }
         }
+    }
+
+    /**
+     * Example: with prefetchDistance 5 and 21 rows, a last visible position of 14 leaves 6 rows
+     * below it and requests nothing; position 15 leaves 5 rows and requests the next page.
+     */
+    private fun prefetchNextPage(dy: Int) {
+        // A layout change reports a dy of zero. Only real downward scrolling counts, so a short
+        // page does not pull in the one after it.
+        if (prefetchDistance <= 0 || dy <= 0) {
+            return
+        }
+        val last = lastToken ?: return
+        if (refreshing || loadingMore || last == prefetchedToken) {
+            return
+        }
+        val lastVisible = getLastVisiblePosition()
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (lastVisible < 0 || rowCount - 1 - lastVisible > prefetchDistance) {
+            return
+        }
+        prefetchedToken = last
+        // Posted like the footer request, so no load starts inside the scroll callback.
+        recyclerView.post { requestPage(last) }
     }
 
     // 网络恢复且正在显示错误页时，重新加载
@@ -216,6 +255,8 @@
     override suspend fun fetchData(): ListRespBody<M, E>? {
         // Clearing the token makes onLoadResult take the first-page branch for this response.
         this.lastToken = null
+        // The reloaded first page may carry the same token again, and it gets a new early attempt.
+        prefetchedToken = null
         return loadData(null)
     }
 
@@ -515,6 +556,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                prefetchNextPage(dy)
             }
         })
         // Called last, so subclasses receive a list that already has its layout manager, adapter
